On the alternatives page, the row of alternative products gives no sign of how many there are or how far along the shopper has scrolled. Someone choosing a replacement for a sold-out product can easily miss the options past the screen edge. Please show a small position marker under the row that tells the shopper which alternative they are at, including the last one when the row is scrolled to its end. It should stay compact for long lists, and should not appear when there is a single alternative or when everything already fits on screen.

The alternatives are laid out in a `LazyRow`, and the call passes no `state`, so the row creates its own `LazyListState` internally. Nothing else in the column can read that state. The row is also the last child of the column, so nothing under it tells the shopper where they are. The only cue that more cards exist is whatever part of the next card happens to show at the screen edge.

That cue depends on the card width and the screen width. If a card happens to end close to the edge, the row looks complete although it still scrolls. Even when a card is cut off, the shopper cannot tell whether one more alternative follows or eight. On a page whose purpose is to compare replacements, that is worth a small visual element.

I want a line of dots under the row, with the current one at full strength and the others faded. The first thing this needs is the row's state, so I create it with `rememberLazyListState()` just before the row and pass it as `state`. That is the same kind of state the row makes by default, so its scrolling behaviour should not change. The dots are then a private composable, `AlternativesRowIndicator`, which takes the state and the number of alternatives.

A text counter such as "2 of 6" would be the obvious alternative. It would need a new translated string resource, while dots need no text at all. I also considered making the marker optional through a flag on the page function, but I see no reason for one page to want it and another not to. The indicator can decide for itself when it is useful, so callers have nothing to pass and the parameters stay as they are.

The indicator returns early in two cases. With fewer than two alternatives there is no position to show. If the row can scroll neither forward nor backward, every card is already on screen, and a dot stuck on the first card would be misleading. Both scroll properties are false before the first measurement, so the dots can appear slightly after the cards. They are the last child of the column, so their late arrival moves none of the cards. Their top padding belongs to the indicator's own modifier, so no empty gap remains when the indicator returns early.

Deciding which card is current needs more care than reading `firstVisibleItemIndex`. That index only changes once a card has passed the content start completely, so a sliver of the first card would keep the first dot lit. I take the first visible card whose centre is at or past the content start, which is offset 0 in the layout info. If no visible card qualifies, for example before the first measurement, the function falls back to `firstVisibleItemIndex`.

The end of the row is the other trap. When several cards fit side by side, the last card never reaches the content start, because the row stops scrolling first. Without a special rule the last dot could never light up. So when the row can scroll backward but no longer forward, the function returns the last index directly. The cost is that the marker may skip a dot just before the end on a wide screen, which I prefer to a last dot that never lights.

Some numbers make this concrete. Take four cards, each 200 pixels wide and 12 apart, in a 360-pixel viewport with 16 pixels of padding on each side. The content is 868 pixels wide, so the maximum scroll is 508. At scroll 150 the first card has offset -150 and its centre is at -50, while the second card has offset 62, so index 1 is current. `firstVisibleItemIndex` would still say 0 there, because 50 pixels of the first card remain after the content start.

At scroll 508 the third card has offset -84 and its centre is at 16, so the centre rule alone would give index 2. The end rule gives index 3, and the fourth dot lights up. With the present code the same two positions give the shopper nothing at all: the row looks the same underneath whether it is at the start, in the middle or at the end.

Long lists need a limit, because one dot per alternative would eventually run past the screen width. I cap the line at seven dots and slide that window over the list. `firstIndicatorDot` centres the window on the current index and clamps it at both ends. With ten alternatives and index 5 current, the window starts at 2 and the fourth dot is lit. With index 9 current, the unclamped start would be 6, but it is clamped to 3, so the dots cover indices 3 to 9 and the last one is lit. With four alternatives the upper bound is 0, so the window always starts at the first card.

Reading `layoutInfo` directly during composition would recompose the dots on practically every scroll frame, since its values change with every pixel. I wrap the calculation in `derivedStateOf`, so a new value reaches composition only when the current index changes. The two scroll checks at the top are read directly, but they change only around the ends of the row. All of these reads happen inside the indicator, so they do not make the whole page recompose.

For colour I reuse `BFColorScheme.titleText` and lower its alpha for the inactive dots, so no new design token is needed. The dots are plain boxes with no semantics, so a screen reader should pass over them and rely on the row itself. `Row` places its children from the layout start, so the dots follow the reading direction in right-to-left languages. The comment at the top of the file describes what the page renders, so it has to mention the dots as well.

Tests should pin down the window first, because `firstIndicatorDot` is a pure function: start, middle and end positions for ten items, and every position for a list of seven or fewer. That is why I make it `internal` rather than private. A Compose UI test could then check that no dots appear for one alternative or for cards that all fit, and that scrolling to the end lights the last dot. The boxes carry no test tag, so such a test would probably compare screenshots.

@@ -2,6 +2,7 @@
  * Renders one page of a pager. If both the current and the original lists have an entry at the
  * page index, it shows the parent product card, a section title and a horizontal row of that
  * product's alternatives. Each alternative is paired with the original entry at the same position.
+ * When the row is too wide to fit, a line of dots below it shows which alternative is current.
  * If either entry is missing, the page instead lists the products that have no alternatives. A
  * snackbar host sits over both branches at the bottom of the box, so toasts appear whichever
  * content is shown.
@@ -9,21 +10,30 @@
 package com.zenvavia.cart.presentation.ui
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -87,7 +97,10 @@
                     style = BFTextStyle.sectionTitle,
                 )
                 VerticalSpacer(16.dp)
+                // Held here so that the indicator below the row can follow its scroll position.
+                val alternativesRowState = rememberLazyListState()
                 LazyRow(
+                    state = alternativesRowState,
                     contentPadding = PaddingValues(
                         horizontal = 16.dp,
                     ),
@@ -105,6 +118,13 @@
                         )
                     }
                 }
+                AlternativesRowIndicator(
+                    rowState = alternativesRowState,
+                    count = alternatives.size,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 12.dp),
+                )
             }
         } else {
             // The page index plays no part here. Every page that reaches this branch shows the
@@ -130,3 +150,62 @@
         }
     }
 }
+
+private const val MAX_INDICATOR_DOTS = 7
+private const val INACTIVE_DOT_ALPHA = 0.3f
+
+/**
+ * Line of dots that marks the current one of [count] alternatives. Shows nothing when there is
+ * no choice of position, that is for a single alternative or when all cards fit on screen.
+ */
+@Composable
+private fun AlternativesRowIndicator(
+    rowState: LazyListState,
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isScrollable = rowState.canScrollForward || rowState.canScrollBackward
+    if (count < 2 || !isScrollable) return
+    // Derived, so scrolling updates the dots only when another card becomes the current one.
+    val currentIndex by remember(rowState) {
+        derivedStateOf { rowState.currentCardIndex() }
+    }
+    val firstDot = firstIndicatorDot(currentIndex = currentIndex, count = count)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(minOf(count, MAX_INDICATOR_DOTS)) { position ->
+            val dotAlpha = if (firstDot + position == currentIndex) 1f else INACTIVE_DOT_ALPHA
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    .background(
+                        color = BFColorScheme.titleText.copy(alpha = dotAlpha),
+                        shape = CircleShape,
+                    ),
+            )
+        }
+    }
+}
+
+/**
+ * Index of the first card whose centre has not yet scrolled past the start of the row.
+ */
+private fun LazyListState.currentCardIndex(): Int {
+    // The last card may never reach the start of the row, so the end position counts as the last.
+    if (canScrollBackward && !canScrollForward) {
+        return layoutInfo.totalItemsCount - 1
+    }
+    val currentCard = layoutInfo.visibleItemsInfo.firstOrNull { it.offset + it.size / 2 >= 0 }
+    return currentCard?.index ?: firstVisibleItemIndex
+}
+
+/**
+ * Index of the alternative behind the first dot. Long lists show a window of dots that keeps
+ * [currentIndex] in the middle, except near either end of the list.
+ */
+internal fun firstIndicatorDot(currentIndex: Int, count: Int): Int {
+    val lastStart = (count - MAX_INDICATOR_DOTS).coerceAtLeast(0)
+    return (currentIndex - MAX_INDICATOR_DOTS / 2).coerceIn(0, lastStart)
+}
